The envelope logic decides what to do from the Java value and one exact return type, not from how Spring will actually write the response. Only methods declared to return exactly FileSystemResource are left raw. Other resources and byte bodies under the annotation get wrapped and handed to a converter that cannot write the envelope. A String method that returns null gets an envelope object that the string converter cannot write. String envelopes also go out labelled as plain text. Raw bodies should pass through untouched. Text-written envelopes should always be JSON text sent as UTF-8 JSON.

Today `supports` looks up the `ResponseResult` annotation on the method, falling back to the class. Besides a missing or ignored annotation, it refuses to wrap only when the declared return type's name equals `FileSystemResource`'s type name. This is a string equality on the exact type. A method declared to return `Resource`, `ClassPathResource`, or `ResponseEntity<FileSystemResource>` does not match, so it is treated as wrappable. The `converterType` argument, which tells us which converter Spring has already picked, is ignored entirely.

`beforeBodyWrite` then makes its choice from the runtime value. A `ResultInfo` passes through `attachTrace`. Anything else becomes a `SuccessInfo` with the trace. Only when `data instanceof String` is the envelope turned into JSON text via `JSON.toJSON(successInfo).toString()`. The real constraint is the converter, not the value. Spring has already chosen the converter from the declared type, or from the value's class. Whatever the advice returns is handed to that same converter.

That mismatch is where things break. Take a method declared as `String` that returns null while the trace is "t1". The converter picked is probably the string converter, because the declared type is `String`. `data instanceof String` is false, so the handler returns a `SuccessInfo` object. The string converter casts its body to `String`, so this most likely ends in a ClassCastException instead of a response. The same kind of failure awaits a wrapped resource or byte-array body handed back to the resource or byte-array converter. Also, when the String path does work, for "ok" with trace "t1", the JSON text of the envelope goes out with whatever media type the string converter picked, typically text/plain. Clients expecting JSON from an annotated endpoint get a body whose header says otherwise.

The fix is to let the selected converter drive both decisions. In `supports`, I keep the annotation lookup and its precedence exactly as they are. I replace the exact-name comparison with `Resource.class.isAssignableFrom(returnType.getParameterType())`, so any resource type is left raw. I also refuse to wrap whenever `converterType` is a resource, resource-region or byte-array converter. That second check also covers wrappers like `ResponseEntity<byte[]>` and `ResponseEntity<Resource>`, where the declared type alone says little. It also covers methods declared as `Object` that return a resource at runtime, because Spring picks the converter from the value's class in that case. A small private static helper, `isRawConverter`, holds that test so `supports` stays readable. The `FileSystemResource` import goes away, since `Resource` subsumes it.

In `beforeBodyWrite`, I route both the `ResultInfo` branch and the `SuccessInfo` branch through one helper, `toConverterBody`. It checks whether `selectedContentType` is a `StringHttpMessageConverter`. If so, it serializes the body with the same `JSON.toJSON(...).toString()` call the class already uses, and sets the response content type to JSON with UTF-8. Otherwise it returns the body unchanged. Setting the header before the converter writes should win over the converter's default, because the converter probably only fills in a content type when none is present. I state UTF-8 explicitly in a constant rather than relying on the string converter's charset default for JSON, which has differed across Spring versions.

I considered simply keeping `data instanceof String` and adding a null check for String-declared methods. That would still miss `Object`-declared methods and would keep guessing what the converter is. The converter class is the one fact Spring hands us that is always right. I also considered widening the type-name comparison to a list of names, but assignability to `Resource` already expresses the intent.

For example, with trace "t1", a String method returning "ok" still yields the JSON text of the envelope. The difference is that the header now reads application/json with charset UTF-8. The same method returning null now yields the JSON text of an envelope with no data, where before it failed in the converter. A method declared as `Resource` was wrapped before and is now left raw.

Some edge cases. A `ResultInfo` whose trace is already set still comes back as the same object in the non-string case, because `attachTrace` is untouched. Only its serialization changes when the string converter is selected, which should be rare since that converter is chosen for String values. The cast to `SuccessInfo` inside `attachTrace` is a separate matter and I leave it alone. JSON converters never match the string check, so every object-returning endpoint keeps getting the `SuccessInfo` instance exactly as today. `converterType` and `selectedContentType` come from Spring and are not null in normal operation. The header comment at the top has to mention that the converter now matters. The comment next to the old FileSystemResource check has to be rewritten, and the String comment moves into the helper.

Tests should pin several cases. A String method returning a value and returning null both produce JSON text and an application/json header. `supports` is false for a `Resource`-declared method even with the annotation. `supports` is false when the converter type is the byte-array or resource converter. An annotated `Object` method used with a JSON converter still gets a `SuccessInfo` instance. The `ignore` flag and the method-over-class precedence of the annotation behave as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps controller return values in a SuccessInfo envelope carrying the current trace id, for
  * methods or classes marked with ResponseResult whose ignore flag is false. supports decides per
- * method whether wrapping applies, and beforeBodyWrite then builds the envelope, leaving
- * ResultInfo values as they are apart from filling in a missing trace.
+ * method and selected converter whether wrapping applies, leaving resource and byte bodies raw, and
+ * beforeBodyWrite then builds the envelope, leaving ResultInfo values as they are apart from filling
+ * in a missing trace. When the string converter writes the body, the envelope becomes JSON text.
  */
 package cn.lorleto.fx.web.api.handler;
 
@@ -17,6 +18,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 import lombok.RequiredArgsConstructor;
@@ -24,9 +26,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.core.MethodParameter;
-import org.springframework.core.io.FileSystemResource;
+import org.springframework.core.io.Resource;
 import org.springframework.http.MediaType;
+import org.springframework.http.converter.ByteArrayHttpMessageConverter;
 import org.springframework.http.converter.HttpMessageConverter;
+import org.springframework.http.converter.ResourceHttpMessageConverter;
+import org.springframework.http.converter.ResourceRegionHttpMessageConverter;
+import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.http.server.ServerHttpRequest;
 import org.springframework.http.server.ServerHttpResponse;
 import org.springframework.web.bind.annotation.ControllerAdvice;
@@ -42,6 +48,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(ResponseResultHandler.class);
 
+    private static final MediaType JSON_UTF8 = new MediaType(MediaType.APPLICATION_JSON, StandardCharsets.UTF_8);
+
     private final TraceProvider traceProvider;
 
     @Override
@@ -55,9 +63,14 @@
         final ResponseResult annotation = ObjectUtils.defaultIfNull(
                 method.getAnnotation(ResponseResult.class),
                 clazz.getAnnotation(ResponseResult.class));
-        // FileSystemResource returns are left as raw file content, so they are never wrapped even
+        // Resource returns of any kind are left as raw content, so they are never wrapped even
         // under the annotation.
-        if (method.getAnnotatedReturnType().getType().getTypeName().equals(FileSystemResource.class.getTypeName())) {
+        if (Resource.class.isAssignableFrom(returnType.getParameterType())) {
+            return false;
+        }
+        // Bodies written by a resource or byte converter (for example inside a ResponseEntity) stay
+        // raw as well, since those converters cannot write an envelope.
+        if (isRawConverter(converterType)) {
             return false;
         }
         return annotation != null && BooleanUtils.isFalse(annotation.ignore());
@@ -72,15 +85,29 @@
                                   ServerHttpResponse response) {
         final String trace = traceProvider.get().orElse("");
         if (data instanceof ResultInfo) {
-            return attachTrace((ResultInfo) data, trace);
+            return toConverterBody(attachTrace((ResultInfo) data, trace), selectedContentType, response);
         }
         SuccessInfo successInfo = SuccessInfo.builder().data(data).trace(trace).build();
-        // A String return is written by a string converter, so the envelope is serialized to JSON
-        // text here instead of being handed over as an object.
-        if (data instanceof String) {
-            return JSON.toJSON(successInfo).toString();
+        return toConverterBody(successInfo, selectedContentType, response);
+    }
+
+    private static boolean isRawConverter(Class<? extends HttpMessageConverter<?>> converterType) {
+        return ResourceHttpMessageConverter.class.isAssignableFrom(converterType)
+                || ResourceRegionHttpMessageConverter.class.isAssignableFrom(converterType)
+                || ByteArrayHttpMessageConverter.class.isAssignableFrom(converterType);
+    }
+
+    private Object toConverterBody(Object body,
+                                   Class<? extends HttpMessageConverter<?>> selectedContentType,
+                                   ServerHttpResponse response) {
+        // The string converter can only write text, so the envelope is serialized to JSON text and
+        // the response is marked as JSON instead of the plain text the converter would announce.
+        // This also covers String methods returning null, whose converter is still the string one.
+        if (StringHttpMessageConverter.class.isAssignableFrom(selectedContentType)) {
+            response.getHeaders().setContentType(JSON_UTF8);
+            return JSON.toJSON(body).toString();
         }
-        return successInfo;
+        return body;
     }
 
     private ResultInfo attachTrace(ResultInfo result, String trace) {
